When a tree request carries a checkbox or folder flag such as "TRUE" or "1", it is silently read as false, so checkboxes or inherited checks go missing with no hint why. Leave a debug-level log message naming the parameter, the value received and the tree, while ordinary requests stay quiet. How flags are interpreted must not change.

Three values from the request become booleans here: the parent's checked state, the show-checkbox setting and the folder marker. Each is compared with the exact string "true", and everything else collapses into false. That strictness is fine as a rule, but it throws information away: a client that sends "TRUE" ends up with the same TreeParam as one that sends "false" or nothing at all. The effect surfaces far from the cause. TreeFactory combines isShowCheckBox with hasParentNode when it fills the "showcheck" entry, and it ORs isParentChecked with the item's own state, so a misspelt flag looks like a tree that mysteriously loses its child checkboxes or inherited checks.

The moment of conversion is the only point where both the raw text and the outcome are known, so the message belongs there. All three conversions have the same shape, and I route them through one private helper that returns the boolean and reports an odd value. Logging from the setters would not work, because they receive a boolean and the original text is already gone. Accepting "TRUE" or "1" as true is tempting, but it would alter what existing clients get back, and that is a separate decision.

The helper has to separate odd values from normal ones. A missing parameter, an empty string and "false" are all ordinary ways of saying no, so they stay silent; otherwise the log would fill with noise from first-level requests, which probably omit the parent flags. The null comparison in the present conditions is redundant next to a constant-first equals, so dropping it changes no result. With Tree_IsShowCheckBox set to "TRUE" and Tree_ID set to "menu", the present lines give false and say nothing. The new lines still give false, and with FINE enabled they write "Parameter Tree_IsShowCheckBox of tree [menu] has unexpected value [TRUE], read as false". With "true" the result is true both before and after, with no message.

I use java.util.logging because it needs no new dependency, and FINE because the text comes from the client: a badly written page could repeat the same mistake on every node expansion, and that should not flood a production log by default. The level is checked before the message is built, so the cost is negligible when it is off. Since the tree id and the flag value are both client text, control characters in the finished message become question marks, which keeps each report on a single line. A missing tree id simply prints as null, which is itself a useful hint.

A test should pin down that "true" gives true and that "TRUE", "1", "false", an empty string and a missing parameter all give false, for each of the three flags. With a handler attached and FINE enabled, it should also see exactly one record for "TRUE" or "1", carrying the right parameter name, and none for the other inputs. A value containing a line break should still produce a one-line message.

@@ -7,11 +7,16 @@
  */
 package com.sylaza.web.v4.tapestry.component.tree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.tapestry.IRequestCycle;
 
 public class TreeParam {
+	private static final Logger LOGGER = Logger.getLogger(TreeParam.class.getName());
+
 	private String treeId;
 	private String parentNodeId;
 	private String nodeId;
@@ -63,12 +68,31 @@
 		param.setNodeId(nodeId);
 		param.setParentDataId(pDataId);
 		param.setParentGroupId(pGroupId);
-		param.setParentChecked(pIsChecked != null && "true".equals(pIsChecked));
+		param.setParentChecked(readFlag("Tree_Parent_isChecked", pIsChecked, tId));
 		param.setCheckBoxType(checkBoxType);
-		param.setShowCheckBox(isShowCheckBox != null && "true".equals(isShowCheckBox));
-		param.setFolder(isFolder != null && "true".equals(isFolder));
+		param.setShowCheckBox(readFlag("Tree_IsShowCheckBox", isShowCheckBox, tId));
+		param.setFolder(readFlag("Tree_IsFolder", isFolder, tId));
 
 		return param;
+	}
+
+	/**
+	 * Converts one flag parameter; only the exact string "true" gives true. A value other than
+	 * "true", "false", an empty string or a missing parameter is still read as false, but is
+	 * reported at FINE level because the client probably meant something else by it.
+	 */
+	private static boolean readFlag(String name, String value, String treeId) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if (value != null && value.length() > 0 && !"false".equals(value)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			String message = "Parameter " + name + " of tree [" + treeId
+					+ "] has unexpected value [" + value + "], read as false";
+			// The id and the value are client text, so keep the message on one line.
+			LOGGER.fine(message.replaceAll("\\p{Cntrl}", "?"));
+		}
+		return false;
 	}
 
 	public String getTreeId() {
